SparkButton does not follow the arguments it is given. A caller who passes `enabled = false`, a modifier or an animation speed normally gets an enabled button, an empty modifier and speed 1, even when none of them was left to its default. New colors or content can also be missed on recomposition, and converted colors stay at the first ones seen. Passed values should take effect, now and when they change later; omitted ones should keep today's defaults. An explicitly passed speed that is not above zero should then meet the existing argument error.

The fault shows most plainly in the branch that resolves defaults. Unless bit 1 of `changed` is set and `composer.y()` is false, the present code assigns `o_2.A` to `actualModifier`, `true` to `enabled` and `1.0F` to `animationSpeed` with no condition. Only the state is treated properly there, because its replacement hangs on bit 0x10 of `defaultFlags`. So the three arguments are accepted in the signature and then thrown away on an ordinary call.

Take a call with `enabled` false, `changed` 0 and `defaultFlags` 0x10. The caller has left out only the state. Today the else branch runs, `enabled` becomes true, and the clickable modifier is built with true and an alpha of 1.0F. With the assignment made conditional, bit 8 is clear, `enabled` stays false, and the same line builds it with false and 0.38F. If the caller sets bit 8 as well, the result is true and 1.0F, exactly as now.

Which bit belongs to which argument follows from the one that is already in use. The state is the fifth parameter and owns 0x10, so by position the modifier owns 2, `enabled` owns 8 and `animationSpeed` owns 0x80. I prefer that to guessing from the values, for instance treating false or zero as omitted. False is a legitimate thing to pass for `enabled`, and a guess of that kind would bring back the very fault I want to remove.

Fixing the defaults alone is not enough, because the body may never run for a new value. `dirty` always receives 0x30, `dirtySelected` always receives 0xc00, and `flags` always receives 0x6030000. The skip test compares masked bits with 0x12492492, and those constants contain 0x10, 0x400, 0x10000 and 0x2000000, which are the bits the pattern expects for an unchanged argument. The modifier, `enabled`, `primaryColor` and `sparkConfig` are therefore always reported as unchanged.

The fix is to compute those groups the way the selected argument is already handled: if the caller's bits are clear, ask the composer, and otherwise trust the caller. For a modifier that differs from the last one, the group becomes 0x20. Bit 0x10 is then clear, the comparison no longer matches, and the body runs. For an identical modifier the group becomes 0x10, which matches, so skipping remains possible. A modifier or `enabled` that is left to its default keeps its constant, since a default cannot change between calls.

`primaryColor` and `sparkConfig` have no default in this function, so they need only the check on the caller's bits. `secondaryColor` and `animationSpeed` need nothing here. Their groups come straight from `changed`, and when those bits are clear the pattern already fails to match and the body runs. I say so in a comment, because otherwise the next reader may wonder why two arguments lack a check.

The colors have a second problem inside the body. Each converted color is written only while its slot holds the `l.a` sentinel, so it is computed once and never again. If `primaryColor` is A on the first composition and B on a later one, `primaryConverted` is still the conversion of A. The drawer check looks at `primaryConverted` and not at `primaryColor`, so it sees no difference either, and the existing drawer goes on holding A in both forms.

I make the conversion depend on its input: `composer.e` is asked about the raw color first, and the slot is refilled when that reports a change or the slot is empty. In the A then B example the second pass yields the conversion of B. While A stays, the stored `q_2` is reused, so the steady case still converts only once. Both colors need the same steps, so I put them in one small private method, `rememberConvertedColor`, beside the existing method that remembers the state.

Converting on every pass without a slot would also be correct and shorter. I keep the slot because the present code clearly means to avoid repeated conversion, and only the missing key is wrong. Calling the composer from a helper is sound as long as the calls happen in the same order on each pass. Here both calls are unconditional and sit one after the other, so that holds.

The drawer check should also include the raw colors. `SparkBurstDrawer` is constructed from the raw and the converted values, and I do not want to assume that two different raw colors always convert to different results. If they ever met at the same converted value, a check on that value alone would leave the old raw color in the drawer. Asking `composer.e` about both raw colors closes this gap at the cost of two more comparisons.

The click effect has the same kind of omission. `ClickAnimationEffect` receives `animationSpeed`, yet `effectChanged` covers only the animated values and the state. Once the speed is honored, moving from 1.0F to 2.0F would leave the remembered effect at 1.0F. I add the speed to the check by passing its bits, widened to long, to `composer.e`, which the file already uses for long values. Handing a boxed float to `composer.h` is less safe, because it may compare by instance, and then every pass would look like a change.

A speed change should not start a burst by itself. The click count remains the key of the effect, so rebuilding the object prepares the next burst, and one already running probably finishes at its old speed. The visible consequence lies in validation. Passing 0.0F without bit 0x80 used to be replaced by 1.0F before the test; it now reaches the test and throws the existing message that `animationSpeed` must be larger than 0. That is what the test is for.

The replay needs attention too. `SparkButtonComposable` calls back with the stored arguments and the same `defaultFlags`. For an omitted argument the bit is still set, so resolving it again gives the same default; for a passed argument the stored value is kept. The other call sites still have to be checked: any that pass a placeholder modifier or speed must set the matching bit, as they probably do already for the state.

Tests should pin down both sides of each default. One passes `enabled` false with bit 8 clear and expects a disabled button, then sets the bit and expects an enabled one; the modifier and the speed get the same pair, plus a speed of 0.0F that is rejected when passed and ignored when bit 0x80 is set. Another recomposes with only `primaryColor` changed and expects the drawer to carry the new raw and converted colors. A last one changes the speed, confirms that no burst begins, then clicks and expects the new speed.

@@ -40,11 +40,25 @@
             k_2 sparkConfig, p_2 composer, int changed, int defaultFlags)
     {
         composer.X(-1218870642);
-        // The low bits hold 4 or 2 from the onClick check, and 0x30 is always added.
-        int dirty = (composer.h(onClick) ? 4 : 2) | changed | 0x30;
+        // The low bits hold 4 or 2 from the onClick check.
+        int dirty = (composer.h(onClick) ? 4 : 2) | changed;
+        // Bit 2 of defaultFlags means the modifier was left out. Its default never changes, so 0x30
+        // is added. A passed modifier adds 32 or 16, unless the caller's bits already cover it.
+        if ((defaultFlags & 2) != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            dirty |= composer.h(modifier) ? 32 : 16;
+        }
         // When bits 0x180 of changed are clear, the selected check adds 256 or 128; otherwise the
-        // caller's bits are kept. 0xc00 is always added.
-        int dirtySelected = ((changed & 0x180) == 0 ? dirty | (composer.g(selected) ? 256 : 128) : dirty) | 0xc00;
+        // caller's bits are kept.
+        int dirtySelected = (changed & 0x180) == 0 ? dirty | (composer.g(selected) ? 256 : 128) : dirty;
+        // Bit 8 of defaultFlags means enabled was left out, and 0xc00 is added. A passed value adds
+        // 2048 or 1024, unless the caller's bits already cover it.
+        if ((defaultFlags & 8) != 0) {
+            dirtySelected |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirtySelected |= composer.g(enabled) ? 2048 : 1024;
+        }
         SparkButtonState state = interactionSource;
         int stateFlag;
         // 16384 is chosen only when bit 0x10 of defaultFlags is clear and the state check returns
@@ -58,7 +72,16 @@
         } else {
             stateFlag = 8192;
         }
-        int flags = dirtySelected | stateFlag | 0x6030000;
+        int flags = dirtySelected | stateFlag;
+        // primaryColor and sparkConfig have no default here, so each is checked whenever the caller's
+        // bits for it are clear. secondaryColor and animationSpeed need no check: clear caller bits
+        // already differ from the pattern below, so the body runs.
+        if ((changed & 0x30000) == 0) {
+            flags |= composer.e(primaryColor) ? 0x20000 : 0x10000;
+        }
+        if ((changed & 0x6000000) == 0) {
+            flags |= composer.h(sparkConfig) ? 0x4000000 : 0x2000000;
+        }
         g3.r_2 actualModifier;
         // 306783378 is 0x12492492, and the second argument is true whenever any masked bit differs
         // from that pattern. When the call returns false, the body is skipped and only the given
@@ -66,8 +89,9 @@
         if (composer.O(flags & 1, (0x12492493 & flags) != 306783378)) {
             composer.T();
             // With bit 1 of changed set and composer.y() false, the caller's modifier, enabled and
-            // animationSpeed are kept. Otherwise the defaults below replace all three, whatever
-            // values were passed.
+            // animationSpeed are kept, since a replay passes them already resolved. Otherwise each
+            // one is replaced by its default only when its bit in defaultFlags is set: 2 for
+            // modifier, 8 for enabled and 0x80 for animationSpeed.
             if ((changed & 1) != 0 && !composer.y()) {
                 composer.R();
                 if ((defaultFlags & 0x10) != 0) {
@@ -81,31 +105,30 @@
                     state = rememberSparkButtonState(composer);
                     flags &= ~0xe000;
                 }
-                actualModifier = o_2.A;
-                enabled = true;
-                animationSpeed = 1.0F;
+                if ((defaultFlags & 2) != 0) {
+                    actualModifier = o_2.A;
+                } else {
+                    actualModifier = modifier;
+                }
+                if ((defaultFlags & 8) != 0) {
+                    enabled = true;
+                }
+                // A passed speed is left alone, so the range check below applies to it.
+                if ((defaultFlags & 0x80) != 0) {
+                    animationSpeed = 1.0F;
+                }
             }
             composer.q();
             // The negated comparison rejects NaN as well as zero and negative speeds.
             if (!(animationSpeed > 0.0F)) {
                 throw new IllegalArgumentException("animationSpeed must be larger than 0");
             }
-            // Each slot is filled only while it holds the l.a sentinel, so the converted colors
-            // come from the first primaryColor and secondaryColor seen and are kept after that.
-            Object rememberedPrimary = composer.L();
+            // The converted colors follow primaryColor and secondaryColor: each is converted again
+            // when its raw color changes and is reused otherwise.
+            long primaryConverted = rememberConvertedColor(primaryColor, composer);
+            long secondaryConverted = rememberConvertedColor(secondaryColor, composer);
+            // A slot that still holds this sentinel has not been filled yet.
             s2.e_2 empty = l.a;
-            if (rememberedPrimary == empty) {
-                q_2 converted = new q_2(m0.e_2.i(primaryColor));
-                composer.g0(converted);
-                rememberedPrimary = converted;
-            }
-            long primaryConverted = ((q_2) rememberedPrimary).a;
-            Object rememberedSecondary = composer.L();
-            if (rememberedSecondary == empty) {
-                rememberedSecondary = new q_2(m0.e_2.i(secondaryColor));
-                composer.g0(rememberedSecondary);
-            }
-            long secondaryConverted = ((q_2) rememberedSecondary).a;
             // Remembered animations for scale, burst progress, ring and dot sizes and the fill ring
             Object rememberedScale = composer.L();
             if (rememberedScale == empty) {
@@ -147,10 +170,12 @@
             h1.d_2 fillTo = (h1.d_2) rememberedFillTo;
             // The click count read here becomes the key of the click effect below.
             Object clicks = state.clicks.getValue();
-            // The effect object is rebuilt when any captured animated value or the state reports a
-            // change.
+            // The effect object is rebuilt when any captured animated value, the state or the
+            // animation speed reports a change. The speed is compared by its bits. It is not part of
+            // the key, so a new speed does not start a burst; it applies from the next click on.
             boolean effectChanged = composer.h(progress) | composer.h(fillFrom) | composer.h(fillTo) | composer.h(state)
-                    | composer.h(scale) | composer.h(ringSize) | composer.h(sparkSize);
+                    | composer.h(scale) | composer.h(ringSize) | composer.h(sparkSize)
+                    | composer.e((long) Float.floatToIntBits(animationSpeed));
             Object clickEffect = composer.L();
             if (effectChanged || clickEffect == empty) {
                 clickEffect = new ClickAnimationEffect(progress, fillFrom, fillTo, state, scale, animationSpeed, ringSize, sparkSize, null);
@@ -185,7 +210,10 @@
             }
             // enabled goes both to the clickable wrapper and, as 1.0 or 0.38, to k3.f_2.a.
             g3.r_2 clickableModifier = k3.f_2.a(j1.p_2.i(actualModifier, interactions, null, enabled, role, (nh.a_2) clickAction, 8), enabled ? 1.0F : 0.38F);
-            boolean drawChanged = composer.h(progress) | composer.e(primaryConverted) | composer.e(secondaryConverted)
+            // The raw colors are checked as well as the converted ones, because the drawer holds both
+            // and two raw colors may share one converted value.
+            boolean drawChanged = composer.h(progress) | composer.e(primaryColor) | composer.e(secondaryColor)
+                    | composer.e(primaryConverted) | composer.e(secondaryConverted)
                     | composer.h(sparkSize) | composer.h(ringSize) | composer.h(fillFrom) | composer.h(fillTo);
             Object drawer = composer.L();
             if (drawChanged || drawer == empty) {
@@ -229,6 +257,21 @@
         }
     }
 
+    private static long rememberConvertedColor(long color, p_2 composer)
+    {
+        // The raw color is the key of the slot. The conversion runs on the first composition and
+        // again whenever the composer reports a different raw color; otherwise the stored result
+        // is returned.
+        boolean colorChanged = composer.e(color);
+        Object rememberedColor = composer.L();
+        if (colorChanged || rememberedColor == l.a)
+        {
+            rememberedColor = new q_2(m0.e_2.i(color));
+            composer.g0(rememberedColor);
+        }
+        return ((q_2) rememberedColor).a;
+    }
+
     public static final SparkButtonState rememberSparkButtonState(p_2 composer)
     {
         // The state is created once per composer slot. clicks starts at 0 and is assigned before
